The statistics list fragment repeats itself in ways that make it easy to break. Switching between the expandable list and the no-content panel is written out separately for each direction, with the same long view lookups every time. The fallback statistics type is spelled out in two places, and the list adapter is kept as fragment state although only the method that fills the list needs it. Please tidy this so that each decision lives in one place and the methods read easily. What users see and what callers and stored arguments rely on must stay exactly the same.

The heart of this fragment is a swap between two views: the expandable list of statistics and the panel that carries the next vote time. Today loadListView makes the list VISIBLE and the panel GONE, and showNoContentView sets the list GONE and the panel VISIBLE. These are two halves of one rule, that exactly one of the two is on screen, but the rule itself is written nowhere. Anyone who adds a third view to the swap has to remember both methods, and forgetting one leaves a screen that is right in one direction only.

The lookups make this harder to see. loadListView finds statisticsExpandableListView four times: once for the null check, once to show it, once to set the adapter and once to expand the groups. Each time the full this.view!!.findViewById expression is spelled out, so the few steps that matter are buried in long lines, and the whole body sits one level deep inside the null check.

I want a single private method that takes one boolean, whether the list is visible, and sets both views from it. loadListView calls it with true and showNoContentView with false. The alternative is to keep both views in fields filled when the view is created, but that adds state that outlives the view, and it would need clearing when the view goes away. Looking the views up on demand keeps the present lifetime, so I prefer it.

In loadListView the null check becomes an early return on the one lookup that the rest of the method reuses. A layout without the list still results in nothing happening. A fragment with no view still fails on the !! before anything else, as it does now; I don't want to soften that here, because it would turn a loud failure into a silent one, and that is a separate decision.

The order of effects deserves care. At present the list's visibility is set first and the panel's second, in both methods, and the adapter is built only afterwards. The shared method keeps list then panel, and loadListView calls it before building the adapter. So if no_content_view were missing from a layout, the failure would come at the same point and with the list in the same state as today. In showNoContentView the timer text is still written before the views change.

Take loadListView with a list of two sections. Under the present lines the list ends VISIBLE, the panel GONE, and an adapter over a copy of those two sections is set and then expanded. Under the new lines the result is the same, with two lookups of the list instead of four. For showNoContentView("02:15") the timer reads 02:15, the list is GONE and the panel VISIBLE, before and after.

The adapter field is the next piece. It is a private lateinit property, assigned in loadListView and used there straight away for setAdapter and for the expand call. The list view holds the adapter once it is set, so the fragment gains nothing from a reference of its own, and a lateinit property invites somebody to read it before any statistics have arrived. A local value says what is true: the adapter belongs to one call. Calling loadListView again builds a fresh adapter, just as it does now. The copy into an ArrayList stays, since it keeps later changes to the caller's list away from the adapter.

The fallback statistics type appears as the literal "current" in the property's initial value and again in onCreate, where getString may return null. If one of them were changed alone, a fragment without arguments and a fragment whose bundle lacks the string would query different types. One constant in the companion object settles that. I considered falling back to the property's own value in onCreate, which needs no constant, but it only works because nothing has written the property before that line, and that is a subtle thing to lean on. A bundle without the type string gives "current" today and still does; a bundle holding "current" gives the same through the other branch.

newInstance builds the fragment and the bundle through two temporaries, one of them named profileBuffetStatisticsListFragment, which suggests a profile screen that has nothing to do with this class. Nesting the bundle inside the fragment's construction with apply removes both names and shows the shape directly: a fragment whose arguments hold two entries. The keys stay as they are, because Android may restore a saved bundle that was written with them. For newInstance(CallbackType.BUFFET_GET_STATISTICS, "current") the bundle holds those two values under the same two keys as now.

On the outside nothing moves. BuffetStatisticsFragment creates instances through newInstance, and BuffetWinnerListPresenter hands results to loadListView and showNoContentView; those names, parameters and return types are all kept. The shared visibility method and the constant are private, so no caller can come to depend on them.

One thing I leave alone is the cast of the layout inflater. The context is read once into a local, and a null context still fails at the cast to LayoutInflater as it does at present. I only let the service lookup use that local rather than ask the fragment for its context a second time.

Tests should pin the behaviour rather than the structure. After loadListView the list is visible and the panel gone; after showNoContentView the reverse, with the given text in the timer; and calling one after the other, in both orders, always ends with exactly one of the two on screen. A fragment whose bundle lacks the type string should ask for "current", and one from newInstance should carry both values in its arguments. A layout without the list view is worth one case too, to show that loadListView returns without touching the panel.

@@ -31,16 +31,13 @@
     // Presenter
     private lateinit var presenter: BuffetWinnerListPresenter
 
-    // Adapter
-    private lateinit var adapter: BuffetStatisticsExpandableListAdapter
-
     // Args passed from parent
     private var buffetCallbackType: CallbackType = CallbackType.BUFFET_GET_STATISTICS
     /**
      * Stays "current" when the fragment has no arguments or the argument bundle lacks the type
      * string.
      */
-    private var buffetStatisticsType: String = "current"
+    private var buffetStatisticsType: String = DEFAULT_STATISTICS_TYPE
 
     // Flags
     private var isFragmentInitialized = false
@@ -54,7 +51,7 @@
         arguments?.let {
             // Both keys are expected to come from newInstance, which always writes them.
             buffetCallbackType = it.getSerializable(EXTRA_BUFFET_CALLBACK_TYPE_KEY) as CallbackType
-            buffetStatisticsType = (it.getString(EXTRA_BUFFET_STATISTICS_TYPE_KEY) ?: "current")
+            buffetStatisticsType = it.getString(EXTRA_BUFFET_STATISTICS_TYPE_KEY) ?: DEFAULT_STATISTICS_TYPE
         }
         // Set only after the arguments are read, so loadStatistics never queries with the default
         // type before onCreate has run.
@@ -89,25 +86,23 @@
      * no-content panel, and binds a fresh adapter over the given sections.
      */
     fun loadListView(statistics: List<BuffetStatisticsSection>) {
-        if(this.view!!.findViewById<ExpandableListView>(R.id.statisticsExpandableListView) != null) {
-            this.view!!.findViewById<ExpandableListView>(R.id.statisticsExpandableListView).visibility = View.VISIBLE
-            this.view!!.findViewById<LinearLayout>(R.id.no_content_view).visibility = View.GONE
+        val listView = this.view!!.findViewById<ExpandableListView>(R.id.statisticsExpandableListView) ?: return
+        toggleContentViews(isListVisible = true)
 
-            // The adapter gets its own ArrayList copy, so later changes to the caller's list do
-            // not reach it.
-            val statisticsList: ArrayList<BuffetStatisticsSection> = ArrayList(statistics)
+        // The adapter gets its own ArrayList copy, so later changes to the caller's list do
+        // not reach it.
+        val statisticsList: ArrayList<BuffetStatisticsSection> = ArrayList(statistics)
 
-            val context = this.context
-            // The inflater comes from the fragment's context system service and is handed to the
-            // adapter together with the context.
-            val inflater = this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            adapter = BuffetStatisticsExpandableListAdapter(statisticsList, context, inflater)
+        val context = this.context
+        // The inflater comes from the fragment's context system service and is handed to the
+        // adapter together with the context.
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val adapter = BuffetStatisticsExpandableListAdapter(statisticsList, context, inflater)
 
-            this.view!!.findViewById<ExpandableListView>(R.id.statisticsExpandableListView).setAdapter(adapter)
-            // Runs after setAdapter so that every group from the new adapter is already known to
-            // the list when it is expanded.
-            UtilsGUI.expandAllItemsOnExpendableListView(expListView = this.view!!.findViewById<ExpandableListView>(R.id.statisticsExpandableListView), adapter = adapter)
-        }
+        listView.setAdapter(adapter)
+        // Runs after setAdapter so that every group from the new adapter is already known to
+        // the list when it is expanded.
+        UtilsGUI.expandAllItemsOnExpendableListView(expListView = listView, adapter = adapter)
     }
 
     /**
@@ -116,8 +111,19 @@
      */
     fun showNoContentView(nextVoteTime: String) {
         this.view!!.findViewById<CustomFontTextView>(R.id.next_vote_timer).text = nextVoteTime
-        this.view!!.findViewById<ExpandableListView>(R.id.statisticsExpandableListView).visibility = View.GONE
-        this.view!!.findViewById<LinearLayout>(R.id.no_content_view).visibility = View.VISIBLE
+        toggleContentViews(isListVisible = false)
+    }
+
+    /**
+     * Keeps exactly one of the two views on screen: the statistics list when isListVisible is
+     * true, the no-content panel otherwise.
+     */
+    private fun toggleContentViews(isListVisible: Boolean) {
+        val rootView = this.view!!
+        rootView.findViewById<ExpandableListView>(R.id.statisticsExpandableListView).visibility =
+                if(isListVisible) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.no_content_view).visibility =
+                if(isListVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -131,6 +137,9 @@
         private const val EXTRA_BUFFET_CALLBACK_TYPE_KEY = "extra.buffet.callback.type.key"
         private const val EXTRA_BUFFET_STATISTICS_TYPE_KEY = "extra.buffet.statistics.type.key"
 
+        // Used whenever the arguments do not name a statistics type.
+        private const val DEFAULT_STATISTICS_TYPE = "current"
+
         /**
          * Both values go into the arguments bundle, which Android keeps across fragment recreation
          * and which onCreate reads back.
@@ -139,15 +148,12 @@
                 callbackType: CallbackType,
                 statisticsType: String
         ): BuffetStatisticsListFragment {
-            val profileBuffetStatisticsListFragment = BuffetStatisticsListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(EXTRA_BUFFET_CALLBACK_TYPE_KEY,
-                    callbackType)
-            bundle.putString(EXTRA_BUFFET_STATISTICS_TYPE_KEY,
-                    statisticsType)
-            profileBuffetStatisticsListFragment.arguments = bundle
-
-            return profileBuffetStatisticsListFragment
+            return BuffetStatisticsListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_BUFFET_CALLBACK_TYPE_KEY, callbackType)
+                    putString(EXTRA_BUFFET_STATISTICS_TYPE_KEY, statisticsType)
+                }
+            }
         }
     }
 }
